The store search screen repeats the same few steps in many places. The call that sends the search request with the current keyword, page and page size appears five times. The "restart from page 1" step appears in three of those places. The stop-indicators step is repeated in both presenter callbacks. Hiding one view while showing its partner is also written out by hand in three spots. Small rule changes, such as how a restart works, have to be copied everywhere and can drift. The behaviour must stay exactly as it is, with each rule written once.

The screen sends its search request from five call sites: pull-to-refresh, load-more, the error view's retry through reloadData, sort-tab changes in onSortTabChanged, and a submitted keyword in onSearch. Each one ends with the same line, presenter.search with keyword, pageIndex and pageSize. onSearch writes the first argument as this.keyword, but it has just assigned the field, so it is the same value. The request itself never varies. Only what happens to pageIndex and the loading state beforehand differs.

Three of those sites also share a second step. onRefresh, onSortTabChanged and onSearch all set pageIndex to 1 before searching. That is the "restart" rule the class comment describes. The page-1 branch of showSearchResults depends on it to replace the adapter's items instead of appending. Right now the rule is spelled out three times. The explanation of why it matters is a comment inside onRefresh only.

The two presenter callbacks repeat each other as well. showSearchResults and showError both begin with resultList.refreshComplete() and hideLoading(), then set errorView's visibility. They differ only in the value: GONE after any reply, VISIBLE after an error. One small method that takes a flag for whether the request failed covers both. It keeps the shared comment true, because every answer still stops both indicators.

The last repetition is view toggling. In three places two views take turns in the same spot. resultList and emptyView trade places on page 1. historyLayout and historyEmptyLayout trade places in showHistory. newHistoryLayout and sosoResultLayout trade places when the first real search happens. Each case is two setVisibility calls, and showSearchResults and showHistory each write the pair twice, once per branch. A static helper that takes the view to show and the view to hide makes each branch a single line. It also makes it impossible to show both or hide both by mistake.

I plan four private helpers, placed next to reloadData because that is where the request logic lives. requestCurrentPage sends the request. restartSearch sets pageIndex to 1 and then calls requestCurrentPage. finishRequest(boolean failed) stops the indicators and sets the error view. showOnly(View shown, View hidden) does the toggle. None of them is public, and the names callers use stay the same: start, setUp, onSearch, onSortTabFocus, onSortTabChanged, showSearchResults, showError and showHistory. The callers outside this class only call start, and a test obtains the activity instance. That test probably drives the public callbacks, which keep their signatures and effects.

I considered an alternative. One method could take a "reset page" flag and a "show loading" flag, and all five sites would call it. But that folds the load-more increment and the retry into a flag-driven method, and every call becomes harder to read. Splitting out only restartSearch keeps the separate paths obvious. Load-more still reads as pageIndex++ followed by a request. Retry still reads as showLoading() followed by a request at the current page. The two sites that show loading before restarting, onSortTabChanged and onSearch, call showLoading() themselves. Refresh does not call showLoading, because the pull indicator already shows progress, and that stays as it is.

Order of operations needs care. onSortTabChanged currently sets pageIndex to 1, then calls showLoading, then searches. With the helper it calls showLoading first, and restartSearch then sets the page and searches. showLoading comes from the superclass. It probably only shows a progress indicator and does not read pageIndex, so the request still carries page 1. In onSearch the page reset now happens after the panel swap instead of before it. No visibility call reads pageIndex, so the request and the final state are the same.

showOnly always sets the shown view first and the hidden one second. Some current branches do it the other way round, for example historyLayout GONE before historyEmptyLayout VISIBLE. Both calls happen back to back on the main thread before any layout pass, so the frame that results is identical. The explicit historyList.requestLayout() in showHistory stays after the toggle, as it does now.

In showSearchResults, finishRequest(false) replaces the three opening lines, so the error view is still hidden on every reply, successful or not. The failure branch of that method stays as it is: it steps pageIndex back when it is above 1 and shows the info toast. That keeps the behaviour where an unsuccessful load-more does not skip a page. showError becomes finishRequest(true). It still leaves pageIndex and the list alone, as its comment says.

Two examples. Suppose the user submits "洗车" while the default tab is selected. Today onSearch shows loading, stores the keyword, sets pageIndex to 1, hides newHistoryLayout, shows sosoResultLayout, and calls search("洗车", 1, 5). After the change the calls are showLoading, the assignment, showOnly(sosoResultLayout, newHistoryLayout), then restartSearch. That leads to search("洗车", 1, 5) with the same panels visible. Now suppose the user has loaded page 2 and then taps the evaluate tab. Today pageSize becomes 3 and pageIndex becomes 1, and the request is search("洗车", 1, 3). With the helpers the switch still sets pageSize to 3, showLoading runs, and restartSearch sends search("洗车", 1, 3).

Load-more after page 1 under the default tab increments to 2 and sends search(keyword, 2, 5) in both versions. If the reply has success false, pageIndex drops back to 1 and the toast appears. If instead showError runs, the error view appears, pageIndex stays at 2, and the retry sends search(keyword, 2, 5) again through reloadData.

Edge cases carry over unchanged. Empty submissions still run super.onSearch and show only the toast, with no request. A refresh before any search still sends a null keyword, because restartSearch reads the keyword field just as the inline code did. If a page-1 reply has null or empty data, emptyView is still shown and resultList hidden, and the adapter is not touched. Later-page replies still append whatever data holds.

Comments need a small touch-up. The refresh comment about replacing rather than appending moves into restartSearch's doc comment, since that is now where the rule lives. The onLoadMore comment stays true as written. The class header still says every path calls presenter.search with the current keyword, pageIndex and pageSize, and they all do, now through one method. The comment in onSearch about swapping panels stays next to the new showOnly call.

A test should check that each entry point produces the same request tuple as before. Submitting a keyword should give page 1 with size 5. Selecting the evaluate tab should give page 1 with size 3. Refresh should give page 1, load-more should give the next page, and a retry after an error should repeat the current page. A test should also check that an unsuccessful load-more reply steps pageIndex back. Finally, it should check visibility: results versus empty view for empty and non-empty first pages, both history layouts for empty and non-empty history, and the error view for error versus reply.

@@ -101,10 +101,8 @@
         resultList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page, so showSearchResults replaces the
-                // list rather than appending.
-                pageIndex = 1;
-                presenter.search(keyword, pageIndex, pageSize);
+                // Refresh always restarts from the first page.
+                restartSearch();
             }
 
             @Override
@@ -112,7 +110,7 @@
                 // Incremented before the request. If it errors, pageIndex stays advanced and a
                 // retry asks for the same page again; an unsuccessful reply steps it back.
                 pageIndex++;
-                presenter.search(keyword, pageIndex, pageSize);
+                requestCurrentPage();
             }
         });
         errorView.setOnErrorClickListener(new View.OnClickListener() {
@@ -131,7 +129,42 @@
      */
     private void reloadData(View rootView) {
         showLoading();
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current keyword, pageIndex and pageSize; every search on this
+     * screen goes through here.
+     */
+    private void requestCurrentPage() {
         presenter.search(keyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Starts over at page 1, so showSearchResults replaces the list rather than appending.
+     */
+    private void restartSearch() {
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Ends a request on either answer: stops the loading and pull indicators, and shows the error
+     * view only when the request failed.
+     */
+    private void finishRequest(boolean failed) {
+        resultList.refreshComplete();
+        hideLoading();
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes shown visible and hides the other view; used where two views take turns in the same
+     * place.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     private void initHistoryList() {
@@ -192,9 +225,8 @@
                 pageSize = 3;
                 break;
         }
-        pageIndex = 1;
         showLoading();
-        presenter.search(keyword, pageIndex, pageSize);
+        restartSearch();
     }
 
     @Override
@@ -215,19 +247,15 @@
     public void showSearchResults(StoreServiceBean storeServiceBean) {
         // Every reply, successful or not, stops the loading and pull indicators and hides the
         // error view.
-        resultList.refreshComplete();
-        hideLoading();
-        errorView.setVisibility(View.GONE);
+        finishRequest(false);
         if (storeServiceBean.success) {
             // Page 1 replaces the adapter's items, or shows the empty view when data is null or
             // empty; later pages are appended.
             if (pageIndex == 1) {
                 if (storeServiceBean.data == null || storeServiceBean.data.size() == 0) {
-                    resultList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showOnly(emptyView, resultList);
                 } else {
-                    resultList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showOnly(resultList, emptyView);
                     resultAdapter.setItems(storeServiceBean.data);
                 }
             } else {
@@ -245,9 +273,7 @@
     @Override
     public void showError() {
         // An error leaves pageIndex and the list untouched; only the error view becomes visible.
-        resultList.refreshComplete();
-        hideLoading();
-        errorView.setVisibility(View.VISIBLE);
+        finishRequest(true);
     }
 
     @Override
@@ -260,12 +286,10 @@
         } else {
             showLoading();
             this.keyword = keyword;
-            pageIndex = 1;
             // The first real search swaps the history panel for the results panel, and no method
             // in this class switches back.
-            newHistoryLayout.setVisibility(View.GONE);
-            sosoResultLayout.setVisibility(View.VISIBLE);
-            presenter.search(this.keyword, pageIndex, pageSize);
+            showOnly(sosoResultLayout, newHistoryLayout);
+            restartSearch();
         }
     }
 
@@ -277,11 +301,9 @@
         // An empty list shows the empty-history layout in place of the list layout, and the
         // adapter still gets the empty list.
         if (items.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-            historyEmptyLayout.setVisibility(View.VISIBLE);
+            showOnly(historyEmptyLayout, historyLayout);
         } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyEmptyLayout.setVisibility(View.GONE);
+            showOnly(historyLayout, historyEmptyLayout);
         }
         historyList.requestLayout();
         historyAdapter.setItems(items);
